Every state in EventListState ends by calling the constructor of a base class that has no parameters and holds nothing. That empty call is repeated for all nineteen states, and it suggests shared base state where none exists. The type should say plainly that it is only a closed set of states, without the repeated call, so that the payload of each state stands out. State names, properties, defaults and equality must stay as they are, a `when` over the type must still be checkable for exhaustiveness, and existing callers must compile unchanged. The file's opening comment should still describe the type correctly.

EventListState is declared as a sealed class with no constructor parameters, and the nineteen states nested in it each extend it through `EventListState()`. The base type declares no property or function that a state would inherit. Its only job is to close the set, so that a `when` can be checked for completeness. The constructor call on each declaration therefore passes nothing and initialises nothing, yet it has to be written for every state, including the objects such as `Reset` and `LogLastUpdate` that carry no data.

The cause is the choice of a class as the common supertype. In Kotlin, a class supertype must have its constructor called by the subclass, even when that constructor is empty. A sealed interface gives the same closed hierarchy and has no constructor, so each state can simply name `EventListState` as its supertype. That is the declaration I want, because it describes what the type already is.

I considered grouping states that share a payload instead. `PastEvents` and `UpcomingEvents` both hold a `List<TmxEventListModel.EventInfo?>`, and `RefreshEventsList` and `ForceEventsRefresh` both hold an `EventRefreshParams`. An intermediate type for each pair would still need its own abstract property, and both data classes would still have to declare that property in their constructors. That adds a layer without removing a line, and callers handle past and upcoming events in separate branches anyway. Changing the supertype removes a repetition that runs through the whole file and adds no new concept.

Callers should not need any change. They construct states such as `EventListState.DisplayProgress(false)` and test them with `is EventListState.EventTabCounters`, and both forms work the same way when the states are nested in an interface. Classes nested in an interface are public and static, so the qualified names and constructors stay available. The two state properties `isLoading` and `params`, like all the others, remain in the primary constructors and keep their types.

Two values show that behaviour is preserved. Today `EventListState.DisplayProgress(false)` runs the empty base constructor and yields a state whose `isLoading` is false; afterwards it yields the same state without that superclass call. `EventListState.ReportError(true)` has `isEmpty` true and both `statusCode` and `error` null, and it equals `ReportError(true, null, null)`. That holds before and after, because the data class generates its equality from its own constructor properties and the base type never contributed to it. For the same reason, two `DisplayErrorBanner` states with different `callback` instances remain unequal. The objects remain single instances.

There are two conditions to check in the rest of the project. Sealed interfaces need Kotlin language version 1.5 or later, so the build's configured version has to allow them. Any state declared outside this type that extends it with `EventListState()` would also stop compiling. The sealed modifier already limits such a declaration to the same package and module, and there is probably none, but a search settles it. The program also has to be recompiled as a whole, since the supertype changes from a class to an interface. The opening comment has to change too, because it speaks of subclasses of one sealed class. Its remarks on exhaustive `when`, value comparison and shared objects stay true.

The compiler is the main safeguard here: a `when` used as an expression that names every state and has no else branch must still compile, and a small test containing one would pin that down. Beside it, I would assert that `ReportError(true)` equals `ReportError(true, null, null)` and that `EventTabCounters(3, 1)` reports 3 for `upcomingEvents` and 1 for `pastEvents`. Those assertions hold on the present code as well, which is what a refactor of this kind should show.

@@ -1,5 +1,5 @@
 /*
- * Defines a closed set of event-list states as subclasses of one sealed class, so a `when` over an
+ * Defines a closed set of event-list states as cases of one sealed interface, so a `when` over an
  * EventListState can cover every case without an else branch. The data-class variants carry
  * payloads and compare by value, while the object variants are single shared instances with no
  * data.
@@ -11,16 +11,16 @@
 import com.dranotix.tickets.customui.TmxSnackbar
 import com.dranotix.tickets.eventlist.TmxEventListModel
 
-sealed class EventListState {
-    data class DisplayProgress(val isLoading: Boolean) : EventListState()
-    data class Events(val events: EventData) : EventListState()
+sealed interface EventListState {
+    data class DisplayProgress(val isLoading: Boolean) : EventListState
+    data class Events(val events: EventData) : EventListState
     /**
      * Elements may be null, so readers of this list and of UpcomingEvents must handle null
      * entries.
      */
-    data class PastEvents(val events: List<TmxEventListModel.EventInfo?>) : EventListState()
-    data class UpcomingEvents(val events: List<TmxEventListModel.EventInfo?>) : EventListState()
-    data class EventTabCounters(val upcomingEvents: Int, val pastEvents: Int) : EventListState()
+    data class PastEvents(val events: List<TmxEventListModel.EventInfo?>) : EventListState
+    data class UpcomingEvents(val events: List<TmxEventListModel.EventInfo?>) : EventListState
+    data class EventTabCounters(val upcomingEvents: Int, val pastEvents: Int) : EventListState
     /**
      * Equality includes the callback lambda, which compares by reference, so two banners with
      * different lambda instances are unequal.
@@ -30,7 +30,7 @@
         val statusCode: Int,
         val repeated: Boolean,
         val callback: () -> Unit
-    ) : EventListState()
+    ) : EventListState
 
     data class DisplayLongErrorBanner(
         val line1: String,
@@ -38,24 +38,24 @@
         val codeError: Double,
         val buttonType: TmxSnackbar.ButtonType,
         val vShift: Int
-    ) : EventListState()
+    ) : EventListState
 
-    data class EventsLoaded(val events: EventsData) : EventListState()
-    object NoUpcomingEvents : EventListState()
-    object NoPastEvents : EventListState()
-    object Reset : EventListState()
-    object ShowExpiredSession : EventListState()
-    object LogLastUpdate : EventListState()
-    data class RefreshEventsList(val params: EventRefreshParams) : EventListState()
-    data class ForceEventsRefresh(val params: EventRefreshParams) : EventListState()
-    object CheckIfShowWebURL : EventListState()
+    data class EventsLoaded(val events: EventsData) : EventListState
+    object NoUpcomingEvents : EventListState
+    object NoPastEvents : EventListState
+    object Reset : EventListState
+    object ShowExpiredSession : EventListState
+    object LogLastUpdate : EventListState
+    data class RefreshEventsList(val params: EventRefreshParams) : EventListState
+    data class ForceEventsRefresh(val params: EventRefreshParams) : EventListState
+    object CheckIfShowWebURL : EventListState
     /**
      * statusCode and error default to null, so ReportError(true) is a valid state.
      */
-    data class ReportError(val isEmpty: Boolean, val statusCode: Int? = null, val error: String? = null) : EventListState()
+    data class ReportError(val isEmpty: Boolean, val statusCode: Int? = null, val error: String? = null) : EventListState
     /**
      * The list itself may be null, apart from being empty.
      */
-    data class ProcessTMXAlertMessages(val messages: List<TmxAlertMessageResponseObject>?) : EventListState()
-    data class LoadInvites(val isEventsEmpty: Boolean) : EventListState()
+    data class ProcessTMXAlertMessages(val messages: List<TmxAlertMessageResponseObject>?) : EventListState
+    data class LoadInvites(val isEventsEmpty: Boolean) : EventListState
 }
